The favorites binding can only bind a view tree that someone else has already inflated. Every screen that uses it has to know the favorites_fragment layout id, pick the right parent and attach flag, and then call bind itself. That boilerplate is easy to get subtly wrong, for example by losing the container's layout params or attaching a view that then fails to bind. I want the binding to create the favorites screen itself, with or without a container. Attaching to a container should be optional, and a failed bind should never leave a stray view in that container. bind must keep working as it does today.

Today the class does one thing. bind takes an already built view, looks up six children by id in a fixed order, and either returns a holder with final fields or throws a NullPointerException naming the first id it could not find. The header comment is explicit that no inflate method exists, so the tree must be created elsewhere and handed to bind. That means every fragment or activity showing favorites carries its own copy of the inflation step: it references R.layout.favorites_fragment, calls LayoutInflater.inflate with some parent and attach flag, and then passes the result to bind. The only caller I know of, a layout test, does exactly that with a null parent.

Spreading that step around has two costs. The first is that the layout id lives far from the binding that depends on it. The binding's lookups and the layout's ids are tightly coupled, so the layout reference belongs with them. The second is that the parent and attach arguments are easy to misuse. Inflating with a null parent drops the container's layout params. Inflating with attach set to true inside a fragment's onCreateView attaches the view twice. So the binding should own inflation and offer the two forms that screens actually need.

The first form takes only a LayoutInflater and inflates with no parent. This matches what the test does today, and it suits contexts where no container exists yet. It simply delegates to the second form with a null parent and attach set to false, so there is one code path.

The second form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.favorites_fragment, parent, false). Passing the parent lets the root pick up layout params generated by that container. Passing false keeps the attach decision in my hands rather than the inflater's. The obvious shortcut would be to forward attachToParent straight to LayoutInflater. I do not take it, because with true LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to CoordinatorLayout, which is wrong.

Ordering is the interesting decision. The conventional pattern adds the root to the parent first and binds afterwards. I bind first and only then call parent.addView(rootView) when attachToParent is true. bind can throw, either the NullPointerException for a missing id or a ClassCastException for a wrong view class or a root that is not a CoordinatorLayout. If the view were already attached at that point, the container would be left holding a half-usable favorites tree that no binding refers to. With bind first, a failure leaves the parent exactly as it was. The cost is nothing, since addView does not change which children findChildViewById resolves.

There is one combination that makes no sense: attachToParent true with a null parent. LayoutInflater tolerates it by quietly not attaching. The generated-binding convention would instead fail later with a NullPointerException at addView. I prefer to reject it up front with an IllegalArgumentException whose message says a non-null parent is required. I check this before inflating, so no work is done for a call that cannot succeed. The check also lets the later addView rely on parent being non-null without a second condition.

Both new methods return @NonNull, like getRoot, and need LayoutInflater, ViewGroup and the Nullable annotation imported. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull and IdRes. I place the methods after getRoot and before bind with the file's usual two-space method indentation. I give each a short doc comment saying which layout it inflates and how parent and attach behave.

Comments need mending too. The header claims no inflate method exists and that the tree must be created elsewhere. That becomes false, so I rewrite that sentence to say that inflate builds the tree from favorites_fragment and binds it, while bind still accepts a tree built elsewhere. The class doc already explains the id naming, and I add that favorites_fragment is the layout inflate uses, so the coupling is stated where the ids are. bind's doc keeps its warning about the CoordinatorLayout cast and notes that inflate hands it the favorites_fragment root.

bind itself does not change. It keeps the same search order, the same labeled break, the same exception type and the same message built from getResourceName. The test line that inflates favorites_fragment with a null parent and calls bind therefore compiles and behaves as before. The constructor and the public final fields are untouched, so any code reading binding.list or binding.toolbar is unaffected.

Consider a fragment calling inflate(inflater, container, false) from onCreateView, where container is the fragment's FrameLayout host. At present it has to write the inflate call and bind separately. With the new lines it gets a binding whose root carries FrameLayout layout params and has no parent, which is what the fragment machinery expects to attach itself. A call of inflate(inflater, container, true) yields the same binding, but the root is now a child of container, and getRoot().getParent() returns container. A call of inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

Now take a broken layout that lacks both the loader and the toolbar. Under the present code, the manual inflate-then-bind sequence throws a NullPointerException naming favoritesLoader, as the comment in bind describes. Under the new lines, inflate(inflater, container, true) throws the same exception with the same message, because bind is unchanged. The difference is that container gains no child, whereas attach-then-bind would have left the broken tree inside it.

A test should pin down five things. The single-argument inflate returns a binding whose root has no parent. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with a parent and true raises the child count by one and makes getRoot the new child. Passing true with a null parent throws IllegalArgumentException. Finally, the existing bind path over favorites_fragment still resolves all six views. A check that a failed bind leaves the parent untouched would need a deliberately broken layout, so that part probably belongs in the same test class only if such a fixture exists, and that still has to be checked.

@@ -2,15 +2,19 @@
  * Binds the favorites screen: a CoordinatorLayout root holding an app bar, a toolbar, a
  * pull-to-refresh wrapper, a list, a loader and an error layout. bind fetches the six children
  * once by id. It returns them in a holder whose fields are final, or throws naming the first
- * absent id. No inflate method exists here, so the view tree must be created elsewhere and passed
- * to bind.
+ * absent id. inflate creates the view tree from the favorites_fragment layout and binds it in one
+ * call, attaching it to a parent only after binding succeeds; bind still accepts a tree created
+ * elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +31,8 @@
 
 /**
  * Most ids carry a favorites prefix, while appBar is found by the appBarLayout id that
- * DetailBinding also uses.
+ * DetailBinding also uses. The layout that inflate creates is favorites_fragment, whose ids these
+ * lookups depend on.
  */
 public final class FavoritesBinding implements ViewBinding {
       @NonNull
@@ -73,8 +78,38 @@
     return root;
   }
 
+  /**
+   * Inflates the favorites_fragment layout without a parent and binds it. The inflated root
+   * carries no layout params from a container, so callers that later add it to one supply them.
+   */
+  @NonNull
+  public static FavoritesBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the favorites_fragment layout against parent, so the root picks up layout params
+   * from it, and binds the result. The root is added to parent only when attachToParent is true,
+   * and only after bind succeeds, so a layout that fails to bind never leaves a stray view behind
+   * in parent. attachToParent set to true requires a non-null parent.
+   */
+  @NonNull
+  public static FavoritesBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    final View rootView = inflater.inflate(R.layout.favorites_fragment, parent, false);
+    final FavoritesBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
       /**
        * rootView must be a CoordinatorLayout; the cast applies only after all six lookups succeed.
+       * inflate passes the root of favorites_fragment here before any attaching happens.
        */
       public static FavoritesBinding bind(@NonNull final View rootView) {
         @IdRes final int missingId;
